The member history screen gives no sign of how much history a member has. When the member never sent anything in the group, the screen is just blank under the title, and that looks like a failed or unfinished load. The title should show how many stored messages there are. An empty history should show a clear "no history" hint instead of an empty list.

Today `initView` sets the head bar title to `memberName+"历史记录"` before it loads anything. It then fetches the member's messages with `MessageDao.getInstance().getGroupMemberMsg(groupId, memberId)` and hands the list straight to `HistoryAdapter`. Nothing looks at the result. A member with many messages and a member with none get the same title. In the second case the user sees a bare white area and cannot tell an empty history from a load that has not finished.

Moving the title after the query fixes the first half. The query result is already in a local `final` list, so I can compute `count` from it once. When `count` is positive, the title becomes `memberName+"历史记录("+count+")"`. When it is zero, the title keeps its present text, because "(0)" next to an empty screen adds nothing. The adapter already treats a null list as zero rows, so `count` uses the same rule: a null result counts as empty rather than failing on `size()`.

For the empty case I want a visible hint inside the content area, not a toast that disappears. The layout is the shared `list` resource, which probably holds nothing but the recycler, so adding an empty view to that layout would touch every screen that uses it. Instead I build a `TextView` in code reading "暂无历史记录" with `Gravity.CENTER`. I insert it into the recycler's parent at the recycler's own index, reusing the recycler's layout params so it takes the same place and size. Then I set the recycler to `View.GONE`. Reusing the params object is probably safe here, because it is already the right type for that parent and neither view changes it afterwards. If the recycler has no parent, I skip the hint and the behaviour stays as it is now. `Gravity` needs a new import; `ViewGroup` and `TextView` are already imported.

The adapter and the click listener still get the same list object, so nothing else changes. With no rows the click handler can never fire, and its existing `isEmpty` guard and comment stay accurate. Callers that start this activity pass the same three extras as before and still reach this class, so nothing changes for them.

Some examples. With memberName "张三" and three stored messages, the title today is "张三历史记录"; afterwards it is "张三历史记录(3)", and the list shows the same three rows. With zero messages, today the title is "张三历史记录" over an empty list. Afterwards the title is unchanged, the recycler is gone and a centred "暂无历史记录" fills its place. A null result from the DAO behaves the same as the empty case. A test should pin down both title strings, check that the hint view exists and the recycler is gone for an empty result, and check that the recycler stays visible with no hint when there are messages.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,25 @@
         String groupId = getIntent().getStringExtra("groupId");
         memberId = getIntent().getStringExtra("memberId");
         memberName = getIntent().getStringExtra("memberName");
-        headBar.setTitle(memberName+"历史记录");
         // The list is final so the row-click listener indexes the same list the adapter displays,
         // and a clicked position maps directly to a message.
         final List<MessageItem> messages = MessageDao.getInstance().getGroupMemberMsg(groupId, memberId);
+        // The title carries the number of stored messages. An empty (or null) history keeps the
+        // plain title and replaces the list with a centred hint, so it does not look unloaded.
+        int count = messages == null ? 0 : messages.size();
+        if (count > 0) {
+            headBar.setTitle(memberName+"历史记录("+count+")");
+        } else {
+            headBar.setTitle(memberName+"历史记录");
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            if (parent != null) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无历史记录");
+                emptyView.setGravity(Gravity.CENTER);
+                parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HistoryAdapter(messages));
         RecyclerTouchListener onTouchListener = new RecyclerTouchListener(this, recyclerView);
